On the team EFLK list, the chosen status filter goes back to the default whenever the system recreates the screen, for example on rotation. The user then sees entries they had filtered out and must pick the status again. The filter should survive recreation.

The status filter lives only in the private field masterCode, which is initialised to 0. onCreate passes savedInstanceState to the superclass and then goes straight on to inflating the binding, so nothing puts an earlier choice back. A recreated activity is a new instance, and its masterCode is 0 whatever the user had picked. The search field probably keeps its own text through the normal view state, which would make the loss more confusing: the text would still apply while the status silently would not.

The value is a single Long belonging to this screen, so instance state fits it well. It covers a configuration change and also the case where the process is killed in the background and the screen is restored later. Holding the code in the presenter would be the other option, but the presenter is injected with this activity as its parameter, so it is probably recreated along with it. Persisting the filter in preferences would go too far, because a fresh opening of the screen should still start unfiltered.

I write masterCode in onSaveInstanceState and read it back immediately after super.onCreate, before any view is set up, so that whatever triggers the first load finds the right code. Suppose the user picks status 4 and rotates: today the new instance has masterCode 0, whereas with the change the bundle carries 4 and masterCode becomes 4 again. On a first launch savedInstanceState is null, the restore is skipped and the filter stays 0. If a bundle arrives without the key, getLong falls back to the current masterCode, which is also 0 at that point.

The comment on masterCode has to mention the restored value, since a pick in the dialog is no longer the only thing that replaces 0. The presenter's calls to collectPagingData and openPreview need no change. A test should pick status 4, recreate the activity and check that the next load is requested with 4, and a second one should check that a fresh launch still requests 0.

@@ -54,7 +54,8 @@
 
     /**
      * Status filter sent with each search. It starts at 0, which is also the first option in the
-     * dialog, and is replaced by the customCode of whichever MasterParam the user picks.
+     * dialog, and is replaced by the customCode of whichever MasterParam the user picks. A
+     * recreated activity takes it back from the saved instance state.
      */
     private var masterCode: Long = 0
 
@@ -91,8 +92,22 @@
         )
     }
 
+    /**
+     * Keeps the chosen status filter when the system recreates the activity, for example on
+     * rotation. onCreate reads it back under the same "master_code" key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("master_code", masterCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the first load already uses the kept filter.
+        savedInstanceState?.let {
+            masterCode = it.getLong("master_code", masterCode)
+        }
+
         binding = ActivityMyTeamEflkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.topAppBar)
